The tests for the terms screen miss ways in which an acceptance could be wrong. The back case only looks at the result code, so a screen that stored consent while being dismissed would still pass. The accepting case never checks that ticking the acknowledgement really enables continue, and nothing tries to accept on a recreated screen. Please cover these: ticking alone must neither finish the screen nor record anything, leaving by back must record nothing even with the box ticked, and acceptance after a recreation must still count for the right user only. Recorded consent has to mean real consent.

The point of this screen is that acceptance is stored against a user only when that user has ticked the acknowledgement and continued. The tests pin the good path reasonably well, but they say little about when acceptance must not be stored. The header comment itself describes the back case purely in terms of the rejected result, and its assertions stop there too: the screen is finishing and the result code is `TACActivity.TAC_REJECTED_RESULT`. The result code and the stored preference are two separate outputs, and the splash asks the stored one.

Take a screen that wrongly writes acceptance for user 7 while it is being dismissed, and still answers with the rejected result. Under the present lines `isFinishing` is true and the result code matches, so the back case passes. Yet `checkTermsAncConditionCompliance(7)` would now return true, and the splash would treat the terms as settled. Asking the controller that question at the end of the back case and expecting false turns this into a failure, which is what a test named for leaving the terms unanswered ought to do.

The accepting case has a quieter gap. It asserts that continue is disabled at first, ticks the box, and then calls `performClick` on the button. On Android `performClick` runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So if ticking stopped enabling the button, `isEnabled` would stay false, a real user would be stuck, and the test would still reach `TAC_ACCEPTED_RESULT` and pass. An explicit `assertTrue(continueButton.isEnabled)` between the tick and the click fails in exactly that situation, and a short comment there should explain why the check isn't redundant.

That same moment is the right place to pin what a tick means by itself. Before continue is pressed the screen should not be finishing, and the controller should still answer false for user 7. The present final checks cannot tell a screen that records on the tick from one that records on continue, because both end with a true answer for 7 and a false one for 8. Checking in between separates them.

Two situations then deserve cases of their own. One is ticking the box and changing one's mind: tick, then back. It differs from the existing back case because the screen holds a half-given answer, and that is where an implementation could most easily confuse the state of the box with consent. I expect a finishing screen, the rejected result, and nothing recorded for user 7. I also assert that continue is enabled before going back, so the case can't silently degrade into plain back on an untouched screen.

The other is accepting on a recreated screen. The user id arrives as an intent extra, and recreation is where a value read only once, or a listener attached only on first creation, would get lost. The case recreates the screen, ticks, checks that continue is enabled, continues, and then expects the accepted result with true for 7 and false for 8. I considered ticking before the recreation and expecting the tick to survive, but that leans on how the screen saves its view state, which still has to be checked. Ticking afterwards follows from the behaviour the header already describes.

All of this needs the stored answer read back in several places, so the construction of the preferences and the controller moves out of the accepting case into a small private function, `recordedTerms`. It builds a new `TermsAndConditionController` on a new `TACLocalRepository` each time, so a mid-test read cannot influence a later one through an object that happens to hold on to an earlier answer. The preference name stays `termsAndConditionsPreference`, since that is where acceptance is already read from. I prefer going through the controller to inspecting raw keys: the tests then don't depend on how the acceptance is encoded, and they ask the question the splash asks.

I leave the opening of each screen written out in each test, as the existing ones do. A shared opener would save a few lines but would hide whether a given case recreates the screen, and that is the very thing some of these cases differ in. The existing assertions all remain, including the one that user 8 is not covered by user 7's acceptance.

The header comment has to follow, because it speaks of one test reading the record back and of a single back case. It should say that accepting is covered on both a first and a recreated screen, and that back records nothing in either back case. No production behaviour changes here; if one of the new checks fails, that points to a fault in the screen to look at, not to an expectation to soften.

@@ -2,9 +2,10 @@
  * Runs the terms-and-conditions screen inside the full application under the start-up shadow.
  * Accepting means ticking the acknowledgement, which enables the continue button, and continuing;
  * the screen then finishes with the accepted result and records acceptance in shared preferences
- * against the user id from the intent. The test reads it back through the splash's controller. The
- * back test recreates the screen first, then shows that one back press finishes it with the
- * rejected result.
+ * against the user id from the intent. The tests read it back through the splash's controller.
+ * Accepting is shown on a first screen and on a recreated one. One back press finishes the screen
+ * with the rejected result and records nothing, both after a recreation and with the
+ * acknowledgement already ticked.
  */
 package com.telmera.termsandconditions.ui
 
@@ -56,17 +57,42 @@
         assertFalse(continueButton.isEnabled)
         activity.findViewById<CheckBox>(R.id.acknowledgementCheckBox).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // performClick runs the listener even on a disabled button, so check the tick's effect here.
+        assertTrue(continueButton.isEnabled)
+        // Ticking alone neither answers nor records anything.
+        assertFalse(activity.isFinishing)
+        assertFalse(recordedTerms().checkTermsAncConditionCompliance(7))
         continueButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.isFinishing)
         assertEquals(TACActivity.TAC_ACCEPTED_RESULT, shadowOf(activity).resultCode)
         // What the splash checks next time: the terms hold for user 7 only.
-        val preferences = context.getSharedPreferences("termsAndConditionsPreference", Context.MODE_PRIVATE)
-        val terms = TermsAndConditionController(TACLocalRepository(preferences))
+        val terms = recordedTerms()
         assertTrue(terms.checkTermsAncConditionCompliance(7))
         // User 8 was never asked, so the stored acceptance covers only user 7.
         assertFalse(terms.checkTermsAncConditionCompliance(8))
+    }
+
+    @Test
+    fun acceptingOnARecreatedScreenIsRecordedForTheSameUser() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, TACActivity::class.java).putExtra(TACActivity.USER_ID, 7)
+        val activity = Robolectric.buildActivity(TACActivity::class.java, intent).setup().recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.findViewById<CheckBox>(R.id.acknowledgementCheckBox).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val continueButton = activity.findViewById<Button>(R.id.continueButton)
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(TACActivity.TAC_ACCEPTED_RESULT, shadowOf(activity).resultCode)
+        // The recreated screen still knows whom it asked.
+        assertTrue(recordedTerms().checkTermsAncConditionCompliance(7))
+        assertFalse(recordedTerms().checkTermsAncConditionCompliance(8))
     }
 
     @Test
@@ -83,5 +109,32 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(TACActivity.TAC_REJECTED_RESULT, shadowOf(activity).resultCode)
+        // Leaving is no acceptance, so the splash finds nothing for user 7.
+        assertFalse(recordedTerms().checkTermsAncConditionCompliance(7))
+    }
+
+    @Test
+    fun backAfterOnlyTickingRejectsAndRecordsNothing() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, TACActivity::class.java).putExtra(TACActivity.USER_ID, 7)
+        val activity = Robolectric.buildActivity(TACActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.findViewById<CheckBox>(R.id.acknowledgementCheckBox).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.findViewById<Button>(R.id.continueButton).isEnabled)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(TACActivity.TAC_REJECTED_RESULT, shadowOf(activity).resultCode)
+        assertFalse(recordedTerms().checkTermsAncConditionCompliance(7))
+    }
+
+    /** The splash's own check, built anew on what the screen has stored so far. */
+    private fun recordedTerms(): TermsAndConditionController {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val preferences = context.getSharedPreferences("termsAndConditionsPreference", Context.MODE_PRIVATE)
+        return TermsAndConditionController(TACLocalRepository(preferences))
     }
 }
